Every tab of the emoji panel shares one scroll position. Scroll far down one category, tap another tab, and the new list opens part-way down instead of at its first row. Going back does not return the user to where they were. Each tab should open at the top the first time, and after that where the user left it. Tapping the tab that is already active should jump to its top. An emoji picked from another tab should be in view when recents is next opened. Resetting the panel should forget all positions.

The panel has a single RecyclerView and a single adapter, and a tab is just a different list pushed through them. `selectCategory` stores the new index and calls `refresh`, which hands that category's list to `gridAdapter.submit`. None of those steps mentions scrolling, so the grid arrives at the new category holding whatever position the old one had.

A RecyclerView whose adapter reports changed data keeps its place by adapter position as far as the new list allows. That is sensible for one list that updates, but here the lists are unrelated. Row eleven of one category means nothing in another, and the user sees the middle or the tail of a list they have just opened.

As an example, take category 0 scrolled so that position 80 is the first visible cell, which is the start of the eleventh row at 8 columns. Under the present lines, tapping tab 1 sets `category` to 1 and refreshes, and the grid stays around position 80, or at the end if the new list is shorter. Tapping tab 0 again starts from wherever tab 1 ended up, so the original place is lost as well.

With the new lines, the same tap first stores position 80 and its offset under key 0, then switches, refreshes and looks up key 1. Nothing is stored there, so the grid goes to position 0 with offset 0. Tapping tab 0 again stores tab 1's place and brings back position 80 with the offset it had.

The smallest fix would be to scroll to the top on every switch. That cures the odd opening position but still discards the user's place, which matters to someone hopping between two long categories. A separate RecyclerView per tab would keep positions for free, but it multiplies the views and changes the structure behind the `pelronix_emoji_grid` tag. A small map from tab index to position keeps the one-grid design intact.

I store an adapter position and a pixel offset, not a raw scroll distance. `GridLayoutManager` has `scrollToPositionWithOffset`, which takes exactly that pair, so putting a place back is one call. To reach it without casting `grid.layoutManager`, I hold the layout manager in its own property, `gridLayout`, declared before `grid` because the grid's initializer installs it.

The offset needs care because the grid has top padding of `dp(12)`. The layout manager measures the requested offset from the padded edge, while `getDecoratedTop` measures from the view's own edge. So I subtract `grid.paddingTop`. At density 1, a first cell whose top is at 4 gives an offset of -8, and restoring with -8 puts it back at 4. Without the subtraction, each round trip would push the content down by the padding.

Timing is the subtler problem. After a switch, the cells on screen still belong to the previous tab until the next layout pass. If a second tab is tapped before that pass, reading the first visible cell would file the old tab's place under the tab that never appeared. `rememberScroll` therefore returns at once when `grid.isLayoutRequested` is true and leaves any stored entry alone. A tab passed through that quickly keeps the place it had before, or stays without one and opens at the top.

When no layout is pending but no cell is visible either, `findViewByPosition` gives null and the entry for that tab is dropped, which again means the top. A stored place can also point past the end if a list has become shorter. The layout manager ignores an out-of-range target, so this is harmless, and recents is the only list here I expect to change length.

A fling is another way for movement to leak across tabs. Tapping a tab does not touch the grid, so a fling started in one category would carry on in the next and immediately spoil the restored place. `restoreScroll` calls `grid.stopScroll()` before it positions anything. Reset and the active-tab tap go through the same function, so they get the same protection.

Once tabs remember their place, the user needs a quick way back to the start. At present, tapping the active tab returns early and does nothing. I use that gesture for it: `scrollToTop` forgets the tab's entry and then restores, which lands on position 0. The early exit stays, so the grid is still not rebuilt. Dropping the entry also means that leaving the tab before the jump has been laid out cannot bring the old place back.

Recents needs one special rule. `insert` puts the chosen emoji at index 0, so a remembered place further down would hide the very emoji the user has just picked. When the pick happens on another tab, I drop the recents entry and that tab opens on the new emoji. When the pick happens on recents itself, only `refresh` runs, as it does now, because moving the grid under the user's finger would be unwelcome. Picking the emoji that is already first also clears the entry, which I accept rather than add a comparison.

`reset` clears the recent list and returns to category 0, and the chat view calls it on its panel. It should leave no trace of the earlier session, so it clears the map too and calls `restoreScroll` after `refresh`. With an empty map that always means the top. The constructor and the callback keep their shape, so the chat view should need no change.

A test has to give the panel a real size and lay it out between taps, otherwise the pending-layout check correctly skips the recording. It should scroll one tab, switch, and expect the first visible position to be 0, then switch back and expect the earlier position and the same cell top, which guards the padding arithmetic. Further cases should cover the active-tab tap, `reset`, a pick on another tab followed by opening recents, and two switches with no layout between them. The last one matters most, since it would pass by eye and fail only for quick fingers.

@@ -4,6 +4,10 @@
  * reset lead to refresh. refresh puts that category's list into the adapter and restyles every
  * tab. Tapping a cell calls insert, which updates the recent list and notifies onEmojiSelected. It
  * rebuilds the grid only while the recent tab is showing.
+ *
+ * All tabs share one grid, so the scroll position of each tab is stored when the user leaves it and
+ * put back when they return. A tab without a stored position opens at its first row, and tapping
+ * the active tab goes back to that row.
  */
 package com.pelronix.uikit
 
@@ -37,15 +41,25 @@
      * Declared before grid because grid's initializer installs it as the adapter.
      */
     private val gridAdapter = EmojiAdapter()
+    /**
+     * Also declared before grid, which installs it. Kept in a property because saving and restoring
+     * scroll positions needs calls that only the concrete layout manager offers.
+     */
+    private val gridLayout = GridLayoutManager(context, columnCount)
     private val grid = RecyclerView(context).apply {
         tag = "pelronix_emoji_grid"
-        layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager = gridLayout
         adapter = gridAdapter
         clipToPadding = false
         setPadding(dp(16), dp(12), dp(16), dp(4))
         overScrollMode = RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
     private val categoryButtons = mutableListOf<Button>()
+    /**
+     * Where each tab was scrolled to when the user last left it, keyed by tab index. A tab with no
+     * entry opens at its first row.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     init {
         orientation = VERTICAL
@@ -63,8 +77,11 @@
 
     fun reset() {
         recent.clear()
+        scrollPositions.clear()
         category = 0
         refresh()
+        // Nothing is stored any more, so this goes to the first row.
+        restoreScroll()
     }
 
     internal fun categoryForTesting(): Int = category
@@ -102,10 +119,52 @@
     }
 
     private fun selectCategory(index: Int) {
-        // Tapping the tab that is already active returns early, so the grid is not rebuilt.
-        if (category == index) return
+        // Tapping the tab that is already active only scrolls it back to the first row and returns
+        // early, so the grid is not rebuilt.
+        if (category == index) {
+            scrollToTop()
+            return
+        }
+        // Must run before category changes, since it stores the position under the current tab.
+        rememberScroll()
         category = index
         refresh()
+        restoreScroll()
+    }
+
+    /**
+     * Stores the first visible cell of the current tab and how far that cell is shifted, so that
+     * restoreScroll can put the same row back at the same height.
+     */
+    private fun rememberScroll() {
+        // Until a pending layout has run, the cells on screen may still be those of the previous
+        // tab. Any position stored earlier for the current tab is the better answer then.
+        if (grid.isLayoutRequested) return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val cell = gridLayout.findViewByPosition(position)
+        if (cell == null) {
+            scrollPositions.remove(category)
+            return
+        }
+        // scrollToPositionWithOffset counts from below the top padding, getDecoratedTop from the
+        // edge of the grid itself.
+        val offset = gridLayout.getDecoratedTop(cell) - grid.paddingTop
+        scrollPositions[category] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the grid to the position stored for the current tab, or to the first row without one.
+     */
+    private fun restoreScroll() {
+        // A fling started in the previous tab would otherwise carry on in this one.
+        grid.stopScroll()
+        val saved = scrollPositions[category]
+        gridLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun scrollToTop() {
+        scrollPositions.remove(category)
+        restoreScroll()
     }
 
     private fun refresh() {
@@ -146,7 +205,13 @@
         if (recent.size > maxRecent) recent.removeLast()
         onEmojiSelected?.invoke(value)
         // Other categories do not show recent emoji, so their grid needs no rebuild.
-        if (category == recentCategory) refresh()
+        if (category == recentCategory) {
+            refresh()
+        } else {
+            // The recent list now starts with this emoji, so that tab should open on it and not on
+            // the row where it was last left.
+            scrollPositions.remove(recentCategory)
+        }
     }
 
     // Half a density-independent pixel, but never thinner than one physical pixel.
@@ -195,6 +260,12 @@
 
     private class EmojiHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
+    /**
+     * The adapter position of the first visible cell, and the distance in pixels from the padded
+     * top of the grid to the top of that cell. The offset is negative for a partly hidden row.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     private companion object {
         const val columnCount = 8
         /**
